The download progress bar depends entirely on the total size the server reports. When the response carries no usable length, the percentage comes out as NaN, infinity or a negative number. The bar then sits at 0, or is handed a huge or negative value, and the download is never marked complete. Callers often already know how large the APK is, but they have no way to pass that in. Callers should be able to supply the expected size as a fallback, the bar should stay within 0 to 100, and it should read as full once the whole file has arrived.

Today onProgress turns the two numbers it gets into a percentage with one expression: bytesWritten divided by totalSize, times 100, cast to int. When totalSize is positive this is fine, and 512 of 2048 bytes gives 25. The existing comment already admits the weak case. With a totalSize of 0 the division yields NaN or infinity, and the cast turns that into 0 or Integer.MAX_VALUE. If the library signals an unknown length with a negative total, the result is a large negative number, for example 512 over -1 gives -51200. Whatever the platform bar does with such values, the user sees no progress.

The second half of the same block has a related gap. State moves to 2 only when bytesWritten equals totalSize exactly. With an unknown total that never happens. State stays 0 through the whole download, the bar is never completed, and nothing marks the transfer as done until onSuccess runs. onSuccess itself does not touch the bar or the state at all. It only checks that the data is non-null and that state is not 1.

The gap is in this class's own job. It is the one place that turns byte counts into what the update dialog shows, and it has no way to learn the size from anywhere but the response. The caller constructs it with allowedTypes, apkName and client only. An update dialog usually knows the APK size from whatever told it an update exists, so the obvious source of a fallback is the caller.

I plan to keep the three-argument constructor exactly as it is used now, client.get(url, new ApkDownloadHandler(allowedTypes, apkName, client)), and have it delegate to a new four-argument constructor that also takes a long expectedSize. The old one passes 0, meaning unknown, so current callers get the old total handling plus the clamping described below. The new value lives in a private field next to apkName and client, in the same non-final style those fields use. A value of 0 or less means the size is unknown.

For choosing a total, a small private helper returns the reported totalSize when it is positive. Otherwise it returns expectedSize when that is positive, and otherwise 0. A reported positive total always wins, because the server's Content-Length describes the bytes actually coming, while the caller's figure may be stale. A second static helper turns bytesWritten and a total into a percentage. It returns 0 when the total is 0 or less, and otherwise computes the same truncated expression as today, clamped into 0 through 100. Clamping matters once a caller-supplied size can be smaller than the real file, because bytesWritten can then pass the total and the raw formula would give more than 100. I put both helpers at the end of the class so the callbacks read first, as they do now.

In onProgress the state gating stays as it is. State 0 updates the bar, state 1 cancels all requests on the client, and super.onProgress is still called first under state 0. The bar gets the clamped percentage measured against the chosen total. The completion test becomes "total is known and bytesWritten has reached it". With a reported total, bytesWritten should never exceed it, so >= behaves like the old == there. With a caller-supplied size that is slightly too small, >= still moves the state to 2 instead of never matching. The log line keeps its text and still prints the raw totalSize, which keeps it useful for seeing what the server actually reported. The two comments in that block are rewritten, because the NaN and Integer.MAX_VALUE remark stops being true.

I considered showing an indeterminate bar when no total is known. That relies on bar methods this class does not already use, and it still leaves callers who know the size with nothing better. A caller-supplied fallback uses only setProgress, which is already called here, and it gives a real percentage.

onSuccess needs one addition. When the data is non-null and state is not 1, the whole body has arrived, so if state is still 0 the bar is set to 100 and state moves to 2 before the file is written. This fills the bar for downloads where no total was ever known, and for ones where the exact-match moment was missed. It happens before the write and the install, so the user sees a full bar while the file goes to disk and the installer opens. If state is already 2, nothing changes. If it is 1, the whole block is still skipped, as today. This assumes the bar's maximum is 100, which the existing percentage-based setProgress calls suggest it probably is. loopj normally delivers onProgress and onSuccess on the same thread, so touching the bar from onSuccess should be as safe as it is in onProgress. That is worth confirming on the dialog side.

Here are the examples under the new lines. With a reported total of 2048 and 512 bytes written, the result is 25, the same as before, whatever expectedSize is. With a reported total of 0, 512 bytes written and no expected size, the old code gives infinity cast to Integer.MAX_VALUE, and the new code gives 0 directly, with state staying 0 until onSuccess fills the bar and sets 2. With the same progress and expectedSize 2048, the new code shows 25. At 2048 bytes it shows 100 and moves state to 2, where the old code would have passed Integer.MAX_VALUE with state unchanged. With a reported total of -1 and 512 bytes, the old code passes -51200 to setProgress. The new code shows 0, or 25 when 2048 was supplied. With expectedSize 2000 and 2048 bytes arriving, the raw formula would give 102, and the clamp gives 100.

The class header comment needs mending in two places. It says the handler keeps no state apart from the file name and client, which is no longer true once the expected size exists. It also says state 2 is set once all bytes are reported, while it is now also set when the body arrives in full. I rewrap that paragraph and keep its last clause leading into the unchanged line about the GameUpdateDialog having to be shown first.

Nothing else moves. onFailure is untouched, the file name and location, the FileProvider authority, the intent actions and flags, and the finishing of the activity all stay as they are. No caller has to change. The dialog can start passing the size whenever it has one.

A test should pin several things. The percentage helper should return 25 for 512 of 2048, 0 for any total of 0 or below, and 100 when bytesWritten exceeds the total. The total chooser should prefer a positive reported total over expectedSize and fall back to expectedSize only when the reported one is not positive. A progress call under state 1 should still cancel requests and not touch the bar. onSuccess with state 0 should leave state at 2 and the bar at 100, and with state 1 it should leave both alone.

@@ -1,10 +1,11 @@
 /*
  * Receives an APK download as one byte array, drives the shared progress bar while bytes arrive,
  * and on success writes the bytes to a cache file and opens the system package installer. Apart
- * from the file name and client it keeps no state of its own. It reads and writes the static
- * fields of GameUpdateDialog, above all state, which gates every callback. State 0 lets progress
- * update the bar, 1 makes progress cancel the client's requests and makes success skip the file,
- * and 2 is set once all bytes are reported. A GameUpdateDialog must have been created and shown
+ * from the file name, client and an optional expected size it keeps no state of its own. It reads
+ * and writes the static fields of GameUpdateDialog, above all state, which gates every callback.
+ * State 0 lets progress update the bar, 1 makes progress cancel the client's requests and makes
+ * success skip the file, and 2 is set once all bytes are reported or the body has arrived in full.
+ * A GameUpdateDialog must have been created and shown
  * first, so the context, activity and progress bar it uses are set.
  */
 package com.bradaria.sdkplay.dialog;
@@ -30,15 +31,31 @@
      * Kept so onProgress can cancel every request on this client once state is 1.
      */
     private AsyncHttpClient client;
+    /**
+     * Size of the APK in bytes as known to the caller, or 0 or less when unknown. Progress is
+     * measured against it only when the response reports no usable total of its own.
+     */
+    private long expectedSize;
 
     /**
      * allowedTypes goes to BinaryHttpResponseHandler, which checks the response content type
      * against it before passing the bytes on.
      */
     ApkDownloadHandler(String[] allowedTypes, String apkName, AsyncHttpClient client) {
+        this(allowedTypes, apkName, client, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but expectedSize gives the APK size in bytes to
+     * measure progress against when the response reports a total of 0 or less. A value of 0 or
+     * less means the size is unknown.
+     */
+    ApkDownloadHandler(String[] allowedTypes, String apkName, AsyncHttpClient client,
+                       long expectedSize) {
         super(allowedTypes);
         this.apkName = apkName;
         this.client = client;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -51,15 +68,15 @@
     public final void onProgress(long bytesWritten, long totalSize) {
         if (GameUpdateDialog.state == 0) {
             super.onProgress(bytesWritten, totalSize);
-            // The fraction is scaled to a percentage and truncated, so 512 of 2048 bytes gives 25.
-            // A totalSize of 0 yields NaN or infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            int pro = (int) (((double) bytesWritten / (double) totalSize) * 100);
+            long total = effectiveTotal(totalSize);
+            // The fraction is scaled to a percentage, truncated and kept within 0 to 100, so 512
+            // of 2048 bytes gives 25. With no usable total the bar stays at 0 until success.
+            int pro = percentOf(bytesWritten, total);
             GameUpdateDialog.progressBar.setProgress(pro);
             Log.e("Progress>>>>>", bytesWritten + " / " + totalSize);
-            // State moves to 2 only when written and total bytes match exactly; after that this
-            // method leaves the bar untouched.
-            if (bytesWritten == totalSize) {
+            // State moves to 2 once a known total has been reached; after that this method leaves
+            // the bar untouched.
+            if (total > 0 && bytesWritten >= total) {
                 GameUpdateDialog.state = 2;
             }
         } else if (GameUpdateDialog.state == 1) {
@@ -72,6 +89,12 @@
         try {
             // Null data or state 1 skips both the write and the install.
             if (null != binaryData && GameUpdateDialog.state != 1) {
+                // The whole body has arrived, so the bar is filled even when no total was known
+                // to measure progress against.
+                if (GameUpdateDialog.state == 0) {
+                    GameUpdateDialog.progressBar.setProgress(100);
+                    GameUpdateDialog.state = 2;
+                }
                 File storeDirectory = new File(GameUpdateDialog.dialogContext.getExternalCacheDir(), "cacheEx");
                 if (!storeDirectory.exists()) {
                     // mkdir creates only the last directory level, so the external cache directory
@@ -118,4 +141,27 @@
             Log.e("下载失败原因", "" + e.getMessage());
         }
     }
+
+    /**
+     * Picks the total to measure progress against: the reported total when it is positive,
+     * otherwise expectedSize when that is positive, otherwise 0 meaning unknown.
+     */
+    private long effectiveTotal(long totalSize) {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        return expectedSize > 0 ? expectedSize : 0;
+    }
+
+    /**
+     * Percentage of total that bytesWritten makes up, truncated and kept within 0 to 100.
+     * Returns 0 when total is 0 or less.
+     */
+    private static int percentOf(long bytesWritten, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int pro = (int) (((double) bytesWritten / (double) total) * 100);
+        return Math.max(0, Math.min(100, pro));
+    }
 }
